When a localized string has no text for the user's exact language and region, the text we choose is often not the closest one. A pt_BR user gets pt_PT text if it comes before plain pt, and English text keyed with a region, such as en_GB, is not recognised as English at all. An exact entry that carries no text even discards a good same-language text already found. Prefer region-neutral text over another region's, accept regional English after plain English, and pass over entries without text, including in the last resort. Exact matches must still win, and list order should only settle ties.

findLocalizedText walks the entries once and keeps two booleans, languageMatched and defaultMatched. An entry whose parsed key equals the current locale ends the loop. Failing that, the first entry with the same language is taken and locked in, and the first entry equal to CoreLocale.ENGLISH serves as a weaker default. If nothing has produced text by the end, the first entry in the list is used whatever its key.

The weakness lies in what those booleans can express. Once languageMatched is true, no later entry is considered unless it is an exact match, so every same-language entry counts as equally good and list order decides between them. Yet a key without a region is written for the language as a whole, while a key with a different region is written for somebody else. The loop has the information to tell the two apart and ignores it.

Take locale pt_BR with entries pt_PT "Autocarro" and pt "Ônibus", in that order. Under the present lines pt_PT is not equal to the locale, but its language matches, so text becomes "Autocarro" and languageMatched becomes true. The pt entry is not an exact match either, and the language branch is now closed, so the method returns "Autocarro". Swap the two entries and it returns "Ônibus". The same data gives two answers depending on the order in which it arrives.

The English default has a related gap. It asks for equality with CoreLocale.ENGLISH, which is probably plain English with no region. For locale fr with entries de "Hallo" and en_GB "Hello", neither matches the language and en_GB does not equal the default, so text is still null after the loop and the last resort returns "Hallo". A French-speaking user is more likely to cope with English, and the method already prefers English whenever it recognises it.

The third problem concerns entries without text. With locale pt_BR and entries en "Hello", pt_PT "Olá" and pt_BR with a null value, the loop sets text to "Hello", then to "Olá", and then the exact match overwrites it with null and breaks. The null check after the loop then falls back to the first entry, so the result is "Hello" although good Portuguese text was in hand a moment earlier. A same-language entry with a null value does similar harm, because it closes the branch that would have considered English.

I could add a third boolean for the region-neutral case and a fourth for regional English. Each would need its own condition about which others may still be overridden, and the nesting is already the hard part to read. What the method really does is order candidates by closeness, so I make that explicit: each entry gets an integer rank, and the loop keeps the text with the highest rank so far. One comparison replaces the flags.

The ranks run from RANK_ANY at 1, through RANK_REGIONAL_ENGLISH, RANK_ENGLISH and RANK_OTHER_REGION, to RANK_LANGUAGE at 5, with RANK_NONE at 0 as the starting value. An exact match needs no rank because the existing equality check still ends the loop. Private int constants are enough here; nothing outside the class needs them. Presenters are parameterised over subclasses of LocaleSettings, so I keep the new helpers private and static to avoid clashing with anything a subclass declares.

Ties need care, since today the first of several equal candidates wins. I compare with a strict greater-than, so a later entry of the same rank never displaces an earlier one. For locale pt_BR with only pt_PT and pt_AO, the first in the list is still returned, as now. Two plain English entries under a French locale also still resolve to the first.

Null values are handled before anything else in the loop: such an entry is skipped and never ranked. That protects the exact-match branch too, because it can no longer assign null and stop. It also folds the last resort into the same mechanism. Any remaining entry with text has at least RANK_ANY, which beats RANK_NONE, so the separate block after the loop is unnecessary. The last resort becomes the first entry that has text, where today it is the first entry even if its value is null. I treat only null as missing; an empty string may be deliberate, so it still counts as text.

Key parsing takes up more of the loop than the choice itself, so I move it into parseEntryKey with its rules intact. The key is split at the first underscore, both halves go through trimToNull, and a null or blank language gives CoreLocale.ENGLISH regardless of any region after it. I deliberately do not start accepting hyphens or ignoring case in keys. That is a question about the data format, separate from which candidate is closest, and it would change results for reasons this work does not cover.

To decide whether an entry is region-neutral I pass its region through trimToNull rather than compare it with null directly. The parser hands the constructor a null region, but the locale class may store that as an empty string, and trimToNull treats a blank region and a null one alike. For the English ranks, equality with CoreLocale.ENGLISH is tested first and only then the bare language, so everything that counts as the English default today still outranks regional English.

Running the earlier inputs through the ranks: for pt_BR, pt_PT scores 4 and sets "Autocarro", then pt scores 5 and replaces it with "Ônibus"; in the reverse order pt scores 5 and pt_PT cannot displace it. For fr, de scores 1 and en_GB scores 2, so the result is "Hello". With the null pt_BR entry, en scores 3, pt_PT scores 4, and the last entry is skipped, leaving "Olá".

The method comment promises the first entry with the same language, which will no longer hold, so it has to spell out the new order, the tie rule and the treatment of null values. It also says the locale must be non-null once entries exist; since entries without text are skipped before the locale is consulted, the requirement really starts at the first entry with text. The inline pt_BR example should gain the plain pt key, because that is the case which shows the difference. The class comment only needs a sentence about ranking; strings still read locale directly.

Tests should pin the order by giving the same entries in both directions: pt_PT and pt under pt_BR must give the pt text either way, and en_GB and en under fr must give the en text either way. An exact match placed last must still beat everything before it. Beyond that I want the null-valued exact entry, a null-valued first entry with unrelated text after it, two entries of equal rank where the first wins, and a list with no text at all, which should give null. A key with a blank language should still count as English.

@@ -2,7 +2,8 @@
  * Holds the current locale and time zone id and hands out locale-dependent helpers, caching them
  * in fields. getProfile and getNumbers fill their field through LazyUtils.getOrCreate with a
  * supplier that reads this object. setLocale clears every cache. Number and currency formatting
- * use effectiveLocale; strings, dates and plural rules read locale directly.
+ * use effectiveLocale; strings, dates and plural rules read locale directly. findLocalizedText
+ * ranks the entries of a string by how close their keys are to locale.
  */
 package app.format;
 
@@ -26,6 +27,15 @@
 import app.lazy.LazyUtils;
 
 public class LocaleSettings implements ResourceProvider {
+
+    // How close an entry in findLocalizedText is to the current locale, lowest first. An exact
+    // match has no rank because it ends the search.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANY = 1;
+    private static final int RANK_REGIONAL_ENGLISH = 2;
+    private static final int RANK_ENGLISH = 3;
+    private static final int RANK_OTHER_REGION = 4;
+    private static final int RANK_LANGUAGE = 5;
 
     public CurrencyFormatter currency;
     public DateFormats dates;
@@ -54,69 +64,76 @@
 
     /**
      * Picks text for the current locale from entries keyed like "pt" or "pt_BR", split at the
-     * first underscore; a blank language counts as English. An exact language-and-region match
-     * stops the search. Otherwise the result is the first entry with the same language, else the
-     * first English entry, else the first entry in the list. Null input gives null, and
-     * this.locale must be non-null once entries exist.
+     * first underscore; a blank language counts as English. Entries whose value is null are
+     * passed over. An exact language-and-region match stops the search. Otherwise the closest
+     * entry wins: same language without a region, same language for another region, English,
+     * English for some region, then any other entry. Among equally close entries the first in
+     * the list is taken. Null input gives null, as does a list without any text, and
+     * this.locale must be non-null once an entry has text.
      */
     public final String findLocalizedText(LocalizedString localizedString) {
         CoreLocale coreLocale = this.locale;
         String text = null;
         if (localizedString != null) {
             ArrayList entries = localizedString.stringsByLocale;
-            boolean languageMatched = false;
-            boolean defaultMatched = false;
+            int bestRank = RANK_NONE;
             for (Iterator iterator = CollectionUtils.orEmptyList(entries).iterator(); iterator.hasNext();) {
                 StringEntry entry = (StringEntry) iterator.next();
-                String language = entry.key;
-                String region;
-                if (language != null) {
-                    int separator = language.indexOf('_');
-                    if (separator >= 0) {
-                        String languagePart = language.substring(0, separator);
-                        region = language.substring(separator + 1);
-                        language = languagePart;
-                    } else {
-                        region = null;
-                    }
-                } else {
-                    region = null;
+                if (entry.value == null) {
+                    // An entry without text must not displace one that has it.
+                    continue;
                 }
-
-                String trimmedLanguage = StringUtils.trimToNull(language);
-                CoreLocale entryLocale;
-                if (trimmedLanguage == null) {
-                    entryLocale = CoreLocale.ENGLISH;
-                } else {
-                    entryLocale = new CoreLocale(trimmedLanguage, StringUtils.trimToNull(region));
-                }
+                CoreLocale entryLocale = parseEntryKey(entry.key);
 
                 if (entryLocale.equals(coreLocale)) {
                     text = entry.value;
                     break;
                 }
 
-                // Example for locale pt_BR with keys en, pt_PT and pt_BR: en is taken first, pt_PT
-                // replaces it, and pt_BR replaces that and ends the loop.
-                if (!languageMatched) {
-                    if (entryLocale.language.equals(coreLocale.language)) {
-                        text = entry.value;
-                        languageMatched = true;
-                        continue;
-                    }
-                    if (!defaultMatched && entryLocale.equals(CoreLocale.ENGLISH)) {
-                        text = entry.value;
-                        defaultMatched = true;
-                    }
+                // Example for locale pt_BR with keys en, pt_PT, pt and pt_BR: en is taken first,
+                // pt_PT replaces it, pt replaces that, and pt_BR wins and ends the loop. Only a
+                // higher rank replaces, so the earlier of two equally close entries is kept.
+                int rank = rankEntry(entryLocale, coreLocale);
+                if (rank > bestRank) {
+                    text = entry.value;
+                    bestRank = rank;
                 }
-            }
-
-            // Last resort: the first entry's value, whatever its key.
-            if (text == null && CollectionUtils.isNotEmpty(entries)) {
-                text = ((StringEntry) entries.get(0)).value;
             }
         }
         return text;
+    }
+
+    // Reads an entry key such as "pt" or "pt_BR". A missing or blank language gives English,
+    // whatever region follows it.
+    private static CoreLocale parseEntryKey(String key) {
+        String language = key;
+        String region = null;
+        int separator = key != null ? key.indexOf('_') : -1;
+        if (separator >= 0) {
+            language = key.substring(0, separator);
+            region = key.substring(separator + 1);
+        }
+
+        String trimmedLanguage = StringUtils.trimToNull(language);
+        if (trimmedLanguage == null) {
+            return CoreLocale.ENGLISH;
+        }
+        return new CoreLocale(trimmedLanguage, StringUtils.trimToNull(region));
+    }
+
+    // Ranks an entry that is not an exact match for the wanted locale; higher is closer.
+    private static int rankEntry(CoreLocale entryLocale, CoreLocale wantedLocale) {
+        if (entryLocale.language.equals(wantedLocale.language)) {
+            boolean regionNeutral = StringUtils.trimToNull(entryLocale.region) == null;
+            return regionNeutral ? RANK_LANGUAGE : RANK_OTHER_REGION;
+        }
+        if (entryLocale.equals(CoreLocale.ENGLISH)) {
+            return RANK_ENGLISH;
+        }
+        if (entryLocale.language.equals(CoreLocale.ENGLISH.language)) {
+            return RANK_REGIONAL_ENGLISH;
+        }
+        return RANK_ANY;
     }
 
     public final void setLocale(CoreLocale coreLocale) {
